Account grid cells are built for touch only. On a tablet or desktop-style device with a mouse or stylus, the action behind a long press can be reached only by holding the main button down, because a right click or stylus button press on a cell has no handler. The pointer also gives no hint that a cell can be clicked.

A right click or stylus button press should do exactly what a long press does on that account, and hovering should show the hand pointer. Taps and long presses must behave as they do today, and Android versions without these features must keep working.

createAccountViewHolder attaches two handlers to each inflated cell. The click listener passes the view and its tag to onAccountItemClickListener, and the long-click listener does the same with onAccountItemLongClickListener if one is assigned. Nothing there deals with a context click, which is the event Android delivers for the right mouse button or the stylus button, so such a press falls through without effect. The cell doesn't ask for a pointer icon either.

The secondary action already exists, so the gap is only in how it is reached. I therefore want the context click to lead to the same listener as the long press. A separate context-click property on the adapter would be the other option, but every screen would then have to assign it, most likely with the same lambda it already uses for long clicks. Reusing onAccountItemLongClickListener gives the screens that assign it the right click without any change on their side.

Two gestures should not carry two copies of the same null check and cast, so the body of the long-click lambda moves into one private function, runLongClickListener. It returns false when no listener is assigned, and otherwise returns whatever the listener returns. That is what the elvis expression with the labelled return does now, so the long press keeps its result in both cases. The function reads the listener at the moment of the gesture, as the current lambda does, which means a listener assigned after the cell is created still works.

Take a cell whose tag is account A and a listener that returns true. A long press invokes the listener with A and gives true, both under the present code and under the new code. Calling performContextClick on that cell gives false today, because no context-click listener is set, and the listener never runs. With the new code the listener runs with A and the call gives true. If onAccountItemLongClickListener is null, the long press gives false before and after, and the context click also gives false, so the event is left unconsumed instead of being swallowed.

Recycling needs no extra work. The context-click handler is created once per holder and reads the account from the view's tag when it fires, just like the two existing handlers. If a holder moves from account A to account B, bindAccount replaces the tag and a right click then acts on B.

Both platform features have a minimum version. setOnContextClickListener arrived in API 23 and View's pointer icon in API 24, so each call gets its own check on Build.VERSION.SDK_INT. On API 23 the right click works and the pointer stays an arrow, and on anything older the cell is set up as it is now. If the minimum SDK of the app turns out to be 24 or higher, the checks are redundant but harmless; that still has to be checked in the build configuration.

The hand pointer goes on every account cell, whether or not a long-click listener exists, because it stands for the ordinary click, which every cell has. The adapter is also the base of AutofillAccountGridViewAdapter, so its cells get the same treatment. That seems right to me, since choosing an account there is a click too. A cell also reports itself as context-clickable when no listener is assigned, which matches how it already reports itself as long-clickable today. Tying either flag to the listener at bind time would break cells that are bound before the listener is assigned.

A test should create a holder, bind an account and call performContextClick. It should pin down that the listener receives the bound account, that its true or false comes back unchanged, and that a null listener gives false. A second bind with another account should show that the new account is passed. The same assertions on performLongClick guard the behaviour that must not move. On API 24 and above, the test can also check that the cell's pointerIcon is set.

@@ -1,13 +1,16 @@
 /*
  * Shows accounts as grid cells and tells a GridLayoutManager how many columns each position spans.
- * createAccountViewHolder inflates a cell and attaches click handlers once per holder. bindAccount
+ * createAccountViewHolder inflates a cell and attaches click handlers once per holder. These cover
+ * touch as well as the secondary button of a mouse or stylus. bindAccount
  * then refreshes the cell's tag, logo, names and badge each time the holder is reused.
  * makeSpanSizeLookup asks the adapter which positions are header or footer.
  */
 package tech.lorvovio.android.id_guard
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.PointerIcon
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,15 +32,36 @@
         view.setOnClickListener { v ->
             onAccountItemClickListener.invoke(v, v.tag as AccountItem)
         }
-        // With no long-click listener this returns false, so the long press is left unconsumed.
-        view.setOnLongClickListener { v ->
-            onAccountItemLongClickListener?.invoke(v, v.tag as AccountItem)?: return@setOnLongClickListener false
-        }
+        view.setOnLongClickListener { v -> runLongClickListener(v) }
+        setUpPointerInput(view)
         // Clips the logo image to its view's outline shape.
         view.findViewById<ImageView>(R.id.logoImageView).clipToOutline = true
         // No child views are cached in the holder, so bindAccount looks each one up again on every
         // bind.
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    // Prepares a cell for a mouse or stylus. A context click is a press of the right mouse button
+    // or of the stylus button, and it does the same as a long press.
+    private fun setUpPointerInput(view: View) {
+        // Context clicks exist since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener { v -> runLongClickListener(v) }
+        }
+        // Pointer icons exist since API 24. The hand marks the cell as clickable, whether or not
+        // there is a long-click listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.pointerIcon = PointerIcon.getSystemIcon(view.context, PointerIcon.TYPE_HAND)
+        }
+    }
+
+    // Shared by the long press and the context click. The listener is read on each gesture, so it
+    // may be assigned after the cell is created. With no listener this returns false, so the
+    // gesture is left unconsumed.
+    private fun runLongClickListener(view: View): Boolean {
+        val listener = onAccountItemLongClickListener ?: return false
+        // Like the click handler, this reads the account from the tag that bindAccount sets.
+        return listener.invoke(view, view.tag as AccountItem)
     }
 
     override fun bindAccount(holder: RecyclerView.ViewHolder, account: AccountItem) {
